In the random play mode, asking for the previous song does not go back: it plays another song drawn at random. Someone who skips a song by mistake, or wants to hear the last one again, can only find it by searching the queue. Previous should return to the songs that were really played, step by step, and next should then lead forward through the same songs before new ones are drawn. Where there is nothing earlier to return to, a random song is still fine. The other two play modes must behave as they do today.

The cause is in the `when` inside `moveTo`. The branch for mode 1 is `Random.nextInt(musics.size)`, and it ignores the `next` argument. Only the `else` branch, which steps round the list, looks at the direction. So in random mode "previous" and "next" are the same operation, and nothing records which positions came before.

Take a queue of ten songs in mode 1, with position 3 current. Suppose next draws 7 and the listener then presses previous. Today that is a fresh `Random.nextInt(10)`, so any position from 0 to 9 can come up, and 3 is only one of the ten. With a record of the moves, the first step leaves the trail as 3, 7 with the index on 7. Previous then moves the index to 0 and returns 3, and a following next returns 7 again. Only the next after that draws a new song.

I keep one list of positions, `randomTrail`, and an index into it, `trailIndex`. A plain stack of earlier positions would be enough for previous, but next would then draw a new song straight after stepping back, and the song the listener had just left would be lost. The other option is to shuffle the whole queue once and walk through it. That would change what random mode does, because today each draw is independent and a song may come up again early. It would also need care when `addMusics` extends the queue. The trail leaves the drawing rule alone and only remembers its results.

At the ends of the trail I draw as before. Next beyond the last entry appends the drawn position, and previous before the first entry inserts it at the front, so even a random "previous" can be undone with next. If the draw gives the current position again, I return it without recording it, since two equal neighbours would make a later previous merely restart the same song. A queue with one song therefore keeps returning 0, as it does now.

The current position can also change without a move: the queue dialog calls `setCurrentPosition` with the chosen row. I handle this at the next move, in `joinTrail`. If the entry at the index is not `currentPosition`, the entries after the index are dropped and the current position is appended. With the trail 3, 7 and the index on 7, picking 1 and then pressing previous gives 7. Two picks in a row without a move between them record only the second one, and a pick made before the first random move leaves no trace of the song before it. I accept that, because recording inside `setCurrentPosition` could confuse a pick with the setup of a new queue.

Positions only mean something for the queue they came from. The downloads screen calls `reset` and then `addMusics`, so `reset` has to forget the trail, otherwise previous could land on an unrelated song or on an index beyond a shorter list. `reset` also keeps the current position, which may be out of range for the new songs, so `joinTrail` does not record a position outside `musics.indices`. I also forget the trail when `setPlayMode` really changes the mode, because moves made in another mode would leave gaps in it. Setting the same mode again keeps it.

A song that ends probably also goes through `moveTo` with `next` true. If so, after stepping back the player continues forward along the trail when the song finishes, which fits what the next button does. The list grows by at most one or two integers per move, so I see no need for a size limit.

A test should compare positions with each other and not expect particular draws: after several next moves, the same number of distinct previous moves must visit the recorded positions in reverse, and next must then replay them. It should also cover a pick from the queue, a `reset` followed by a shorter list, a single-song queue, and modes 0 and 2, whose branches stay untouched.

@@ -32,6 +32,11 @@
     private var currentPosition = 0
     private var fromList = false
     private var mode = 0
+
+    /** The positions random mode went through in this queue, and the current song's place there. */
+    private val randomTrail = ArrayList<Int>()
+    private var trailIndex = 0
+
     private var player: MediaPlayer? = null
     private var prepared = false
     private val listeners = LinkedHashMap<String, PlayProgressListener>()
@@ -76,8 +81,9 @@
 
     fun playMode(): Int = mode
 
-    /** 0 plays the list round, 1 a random song, 2 the same song again. */
+    /** 0 plays the list round, 1 a random song (or back over those played), 2 the same song again. */
     fun setPlayMode(playMode: Int) {
+        if (playMode != mode) forgetRandomTrail()
         mode = playMode
     }
 
@@ -93,9 +99,10 @@
         fromList = isFromList
     }
 
-    /** Empties the queue, keeping the position for the songs added next. */
+    /** Empties the queue and the random trail, keeping the position for the songs added next. */
     fun reset() {
         musics.clear()
+        forgetRandomTrail()
     }
 
     fun addMusics(list: List<BoomPlayListBean>) {
@@ -151,7 +158,7 @@
     fun moveTo(next: Boolean) {
         if (musics.isEmpty()) return
         currentPosition = when (mode) {
-            1 -> Random.nextInt(musics.size)
+            1 -> randomPosition(next)
             2 -> currentPosition
             else -> (currentPosition + (if (next) 1 else musics.size - 1)) % musics.size
         }
@@ -159,6 +166,36 @@
         prepared = false
         EventBus.getDefault().post(PlayListChangedEvent())
         playCurrent()
+    }
+
+    /** Follows the trail in that direction; at its end draws a random position and records it there. */
+    private fun randomPosition(next: Boolean): Int {
+        joinTrail()
+        val index = if (next) trailIndex + 1 else trailIndex - 1
+        if (index in randomTrail.indices) {
+            trailIndex = index
+            return randomTrail[index]
+        }
+        val position = Random.nextInt(musics.size)
+        if (position != currentPosition) {
+            randomTrail.add(if (next) randomTrail.size else 0, position)
+            trailIndex = if (next) randomTrail.lastIndex else 0
+        }
+        return position
+    }
+
+    /** Puts the current song on the trail, in place of what followed, if it was chosen otherwise. */
+    private fun joinTrail() {
+        if (currentPosition !in musics.indices) return
+        if (randomTrail.getOrNull(trailIndex) == currentPosition) return
+        while (randomTrail.size > trailIndex + 1) randomTrail.removeAt(randomTrail.lastIndex)
+        randomTrail.add(currentPosition)
+        trailIndex = randomTrail.lastIndex
+    }
+
+    private fun forgetRandomTrail() {
+        randomTrail.clear()
+        trailIndex = 0
     }
 
     fun release() {
